ReactionContext keeps four parallel fields for reactants, products, reactant atoms and product atoms, and it handles them separately in several places. The multi-step rule, where the first reactant side set is kept until it is reset, is written out twice, once for molecules and once for atoms. The callback tests each function name in its own branch. Adding or changing a context function means editing all of these places in step, and the two copies of the rule can drift apart. Please simplify the class so that each rule is stated once. Nothing callers see may change.

The class stores its state in four fields: reactants, products, reactantAtoms and productAtoms. Each field matches one entry of CFNS, in the same order: "reactant", "product", "ratom" and "patom". The code never uses that match. The callback tests name.equals(CFNS[0]) through name.equals(CFNS[3]) in an if/else chain and sends each hit to get with the matching field. The clear method nulls the four fields one by one.

The more important duplication is in the setters. setReactants and setReactantAtomsByMap carry the same guard. It assigns when the new value is null, when the context is not multi-step, or when nothing is stored yet. That guard is the whole reason the class has a multiStep flag, and the class comment describes it as one rule for "the reactant side". Today it lives in two copies, and if someone changes one, such as the reset condition, the molecules and atoms of the reactant side could fall out of step. The product setters assign without any guard, so they are trivial.

My plan is to hold the four arrays in one Object[][] table with one row per entry of CFNS. Private index constants REACTANT, PRODUCT, RATOM and PATOM will name the rows. The callback then becomes a single loop over CFNS that returns get(values[i], arg, name) on the first name that matches. The keep-first rule moves into one private helper, setInput(index, value), which both reactant-side setters call. The product setters assign their rows directly. clear uses Arrays.fill on the table, so I need an import of java.util.Arrays.

I also thought about a small inner class for a "side", holding molecules and atoms, with a reactant instance that keeps its first values and a product instance that does not. That would put the rule in one place as well. However, the callback would still need a four-way mapping from names to side and field. The table indexed like CFNS removes the dispatch chain and the duplicated rule in one step, and it fits the fact that get already takes Object[] without caring about the element type.

Storing a Molecule[] or a MolAtom[] in a row of Object[][] is a legal assignment through array covariance. Nothing is ever written into those rows element by element, so no ArrayStoreException can arise. get only reads from the array and checks the bounds. The public setter signatures keep their Molecule[] and MolAtom[] parameter types. ReactionPerformer, Reactor and the test call these setters and need no change. CFNS stays public with the same contents, because the code highlighter and Evaluator read it.

I need to check that behaviour is identical. The loop visits CFNS in index order, just as the if/else chain did, so the same name reaches the same array. A name that matches nothing still falls through to super.callback(name, arg). get is unchanged, so a missing array still throws ParseException with "No " + name + " in the context", and an index out of range still gives null. setInput uses exactly the old condition: value == null || !multiStep || values[index] == null.

Here is an example. Take a context built with multiStep true. A first step calls setReactants(A), with A holding two molecules, and a second step calls setReactants(B). Today the second call finds this.reactants non-null, so it does nothing, and callback("reactant", 1) returns A[1]. Under the new code, setInput(REACTANT, B) finds values[0] non-null, does nothing, and the same call returns A[1]. Calling setReactants(null) clears the row in both versions. With multiStep false, each call replaces the row, as before.

Here is a second example with an unset side. In a fresh context, callback("patom", 2) throws "No patom in the context" today because productAtoms is null. In the new code values[3] starts as null, so it throws the same message. After setProductAtomsByMap is given an array of length 2, the same call returns null, because 2 is not less than the length, in both versions. A name such as "mass" matches no entry of CFNS and goes to MolContext in both versions.

The class comment stays accurate, since the reactant side still keeps its first values and the product side is still the last set. I will add a short comment on the table saying that it follows the order of CFNS, because the design now depends on that order. The Reactor calls that reset with setProducts(null) and the others, and then call clear(), still work because the null branch of setInput always assigns.

For tests, I would pin down three things. The first is the multi-step keep-first behaviour for both reactants and reactant atoms, including reset by null and by clear. The second is that products and product atoms are always replaced. The third is that each of the four names returns the array it was set from, with a case that hands different arrays to each setter, so that a mix-up between the index constants and the CFNS order would show. The existing ChemJEPTest calls setProducts and setReactantAtomsByMap on a single-step context, and it should keep passing unchanged.

@@ -1,4 +1,6 @@
 package beldetia.jep.context;
+
+import java.util.Arrays;
 
 import beldetia.nfunk.jep.ParseException;
 import beldetia.struc.MolAtom;
@@ -21,11 +23,16 @@
      */
     public static final String[] CFNS = {"reactant", "product", "ratom", "patom"};
 
+    private static final int REACTANT = 0;
+    private static final int PRODUCT = 1;
+    private static final int RATOM = 2;
+    private static final int PATOM = 3;
+
     private final boolean multiStep;
-    private Molecule[] reactants = null;
-    private Molecule[] products = null;
-    private MolAtom[] reactantAtoms = null;
-    private MolAtom[] productAtoms = null;
+    /**
+     * The arrays answered by the context functions, in the order of {@link #CFNS}.
+     */
+    private final Object[][] values = new Object[CFNS.length][];
 
     /**
      * @param multiStep true if the context is shared by the steps of a reaction sequence
@@ -38,36 +45,29 @@
      * Resets both sides.
      */
     public void clear() {
-        reactants = null;
-        products = null;
-        reactantAtoms = null;
-        productAtoms = null;
+        Arrays.fill(values, null);
     }
 
     public void setReactants(Molecule[] reactants) {
-        if (reactants == null || !multiStep || this.reactants == null) {
-            this.reactants = reactants;
-        }
+        setInput(REACTANT, reactants);
     }
 
     public void setProducts(Molecule[] products) {
-        this.products = products;
+        values[PRODUCT] = products;
     }
 
     /**
      * Sets the reactant atoms by map: element m is the reactant atom of map m (null if none).
      */
     public void setReactantAtomsByMap(MolAtom[] atoms) {
-        if (atoms == null || !multiStep || reactantAtoms == null) {
-            reactantAtoms = atoms;
-        }
+        setInput(RATOM, atoms);
     }
 
     /**
      * Sets the product atoms by map: element m is the product atom of map m (null if none).
      */
     public void setProductAtomsByMap(MolAtom[] atoms) {
-        productAtoms = atoms;
+        values[PATOM] = atoms;
     }
 
     /**
@@ -75,16 +75,22 @@
      * (ratom, patom) as a Number. An index out of range gives null.
      */
     public Object callback(String name, Object arg) throws ParseException {
-        if (name.equals(CFNS[0])) {
-            return get(reactants, arg, name);
-        } else if (name.equals(CFNS[1])) {
-            return get(products, arg, name);
-        } else if (name.equals(CFNS[2])) {
-            return get(reactantAtoms, arg, name);
-        } else if (name.equals(CFNS[3])) {
-            return get(productAtoms, arg, name);
+        for (int i = 0; i < CFNS.length; ++i) {
+            if (name.equals(CFNS[i])) {
+                return get(values[i], arg, name);
+            }
         }
         return super.callback(name, arg);
+    }
+
+    /**
+     * Sets a reactant side array: in a multi-step context the first one set is kept until it
+     * is reset with null.
+     */
+    private void setInput(int index, Object[] value) {
+        if (value == null || !multiStep || values[index] == null) {
+            values[index] = value;
+        }
     }
 
     private static Object get(Object[] array, Object arg, String name) throws ParseException {
